An account-opening flow that the user leaves halfway cannot be ended without reporting a result. Its listener stays registered and its sign-up and additional configs stay stored, so a late result still reaches a caller that has moved on. Callers need a way to abandon a flow silently, without disturbing a newer flow, and a lead status lookup running at that moment must not lose its opaque id halfway.

Today accountOpeningListener is set back to null at the end of setUSEAccountOpeningResult, after onSuccess or onError has been called. A caller that only wants to walk away therefore has to report something, and its listener hears about it. setInternalErrorOccurred, which the view model also uses, probably ends in the same place and reports an error that never happened. The sign-up config has the same problem: it remains stored after the flow is over, and getLeadStatus without a lead id still uses its opaqueId.

I want one operation that drops the listener uncalled and clears signupConfig and additionalConfig together, because all three describe the same flow. Passing null to setSignupConfig covers only one of them and leaves the listener waiting. A method without parameters would be simpler, but a screen's cleanup can run after the next flow has already started, and it would then wipe the newer state. So abandonAccountOpening takes the SignUpConfig that the flow was started with and does nothing unless that object is still the stored one. I compare by identity, since two flows may carry equal configs. The method returns whether it ended the flow. It lives on this class only, so callers that hold just the AccountOpeningRepository type cannot reach it, but the view model holds the implementation and can.

Take a flow started with config A whose listener is still waiting. At present, a result with opaque id "42" that arrives after the user has left calls onSuccess("42"). With the new method, abandonAccountOpening(A) returns true, and the same late result finds no listener and is dropped. If config B has been stored in the meantime, abandonAccountOpening(A) returns false, and B and the current listener stay in place. A second call with A after a successful one also returns false, because the stored config is then null.

Two limits remain. A flow without a sign-up config is abandoned by passing null, and null cannot tell two such flows apart. Also, if a new flow registers its listener before it stores its config, an abandon call that lands between those two steps still matches the old config and drops the new listener. Callers probably do both steps in a row on one thread, so I accept that.

Clearing the config at any moment also matters to getLeadStatus. Its fallback checks signupConfig?.opaqueId and then reads it again for the request. If the flow is abandoned from another thread between those reads, the request goes out with a null opaque id. Reading it once into a local keeps the lookup consistent: it either returns null or asks for the id it checked. Tests should pin down that abandoning calls neither callback, that a mismatched config changes nothing, and that getLeadStatus(null) returns null without a request after a flow is abandoned.

@@ -26,8 +26,8 @@
     ApiCallHelper(), AccountOpeningRepository {
 
     /**
-     * Cleared after each result, so each registration gets at most one callback; a result that
-     * arrives while no listener is set is dropped.
+     * Cleared after each result and when the flow is abandoned, so each registration gets at most
+     * one callback; a result that arrives while no listener is set is dropped.
      */
     private var accountOpeningListener: USEAccountOpeningListener? = null
 
@@ -67,6 +67,26 @@
         accountOpeningListener = null
     }
 
+    /**
+     * Ends the flow that was started with [config] without reporting a result: the listener is
+     * dropped uncalled and both stored configs are cleared. Pass null for a flow that has no
+     * sign-up config.
+     *
+     * The config is compared by identity, because two flows may use equal configs. If another one
+     * has been stored since, nothing changes, so a late call does not wipe a newer flow.
+     *
+     * @return true if the flow was ended, false if [config] is not the stored sign-up config
+     */
+    fun abandonAccountOpening(config: SignUpConfig?): Boolean {
+        if (signupConfig !== config) {
+            return false
+        }
+        accountOpeningListener = null
+        signupConfig = null
+        additionalConfig = null
+        return true
+    }
+
 
     override fun setSignupConfig(config: SignUpConfig?) {
         signupConfig = config
@@ -98,8 +118,11 @@
         } ?: run {
             // When there is no lead id and no stored opaqueId, no request is made and null is
             // returned.
-            signupConfig?.opaqueId ?: return null
-            return getResult(gatewayApiService.getUseAoStatus(sessionManager.getGateway(), opaqueId = signupConfig?.opaqueId))
+            // The id is read only once, as the flow may be abandoned in the meantime.
+            val opaqueId = signupConfig?.opaqueId ?: return null
+            return getResult(
+                gatewayApiService.getUseAoStatus(sessionManager.getGateway(), opaqueId = opaqueId)
+            )
         }
     }
 }
